Restoring the entropy thresholds always reports success. After the saved read and write wakeup thresholds are written back, the fragment is shown the saved numbers themselves, not what the kernel now holds. If a write does not take, the seek bars and text views still claim it did, and the user cannot tell.

We want an optional restore mode that reads both thresholds back after writing them, so the fragment shows the real values. Existing callers passing 0 or 1 must behave exactly as they do now.

The task runs one of two jobs, chosen by `mode`. Mode 0 reads the pool size and both wakeup thresholds through `PreferenceUtils.getSysctlValue`, and keeps the first nonzero thresholds as saved values. Any other mode writes `savedReadThreshold` and `savedWriteThreshold` back with `PreferenceUtils.setValue`. It then copies those same saved numbers into `readThreshold` and `writeThreshold`, and `onPostExecute` pushes them into the seek bars and value texts. The comment on that copy says so directly: the fields take the saved values "so that the post-execute step shows the restored numbers".

The weakness is that restore never checks anything. The displayed values come from the fragment's own memory, not from the kernel. Nothing in the restore branch looks at whether `setValue` succeeded, so a refused or ignored write looks the same on screen as a good one.

Take saved values 64 and 896, with the kernel currently at 1024 and 2048. Suppose the write of the read threshold does not take. Today the restore sets `readThreshold = 64` and `writeThreshold = 896`, and the seek bars show 64 and 896 while the kernel still reports 1024. With the new verifying mode, both thresholds are read back after the writes. `readThreshold` becomes 1024 and `writeThreshold` becomes 896, and the UI shows exactly that mismatch. If both writes succeed, the read-back gives 64 and 896, the same as today.

I add this as a third mode value, not a change to the existing restore. The fragment creates the task with 0 and with 1. Making mode 1 read back would change what that caller gets and add two sysctl reads to every restore. A new mode, exposed as a public constant `MODE_RESTORE_VERIFY` with the value 2, leaves 0 and 1 untouched. The catch is that the field's javadoc says "any other value restores the saved thresholds". Mode 2 still restores, so that stays true, but I will extend the doc to describe the read-back. The file's header comment speaks of "one of two background jobs", so it gets reworded as well.

I thought about a separate `case 2` block in `doInBackground` that repeats the two writes. That would duplicate the write sequence, and the two copies could drift apart. I keep the writes shared in the `default` branch. Only the step that fills the current fields branches: it reads back from sysctl when `this.mode == MODE_RESTORE_VERIFY` and copies the saved values otherwise. `refreshState()` is still called afterwards in both cases, so whatever it does now happens after the fields are set, as before. The read-back follows the file's existing pattern of calling `entropyFragment.script.getClass()` before each sysctl access.

`onPostExecute` needs no new branch. Its `default` arm already sets the seek bars and texts from `readThreshold` and `writeThreshold`, and in verifying mode those now hold the values read back. Pool size is not read in either restore mode, so `poolSizeText` stays untouched. The comment in the read branch says only "the restore mode" leaves it unchanged, so I reword it to cover both restore modes.

Edge cases. In verifying mode the saved fields are never overwritten by the read-back, so a later restore still aims at the first nonzero values read. If the saved values are still zero because mode 0 only ever saw zeros, the writes send "0" as they do today, and the read-back then shows whatever the kernel holds. If the read-back itself fails, the fields get whatever `getSysctlValue` returns on failure. That is the same thing mode 0 already shows in that situation. A detached fragment is still skipped in `onPostExecute`.

A test should pin down four things. Mode 1 still shows the saved values even when the stubbed sysctl returns something else after the writes. Mode 2 shows the stubbed post-write values, not the saved ones. Neither mode changes `savedReadThreshold` or `savedWriteThreshold`. Neither restore mode touches `poolSize`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two background jobs for an entropy fragment, chosen by mode. Mode 0 reads the kernel
- * random pool size and both wakeup thresholds through sysctl, and any other mode writes the saved
- * thresholds back. A threshold is recorded as the saved value only while its saved value is still
+ * Runs one of three background jobs for an entropy fragment, chosen by mode. Mode 0 reads the kernel
+ * random pool size and both wakeup thresholds through sysctl. MODE_RESTORE_VERIFY writes the saved
+ * thresholds back and then reads both thresholds again, so the fragment shows what the kernel
+ * actually kept. Any other mode writes the saved thresholds back and shows the saved values as if
+ * the writes took effect. A threshold is recorded as the saved value only while its saved value is still
  * zero, so a restore returns to the first nonzero values read. onPostExecute then pushes the
  * fragment's current values into its seek bars and text views, unless the fragment is detached.
  */
@@ -9,9 +11,17 @@
 
 public final class KernelRandomTask extends BackgroundTask {
     /**
-     * A mode of 0 reads the current values; any other value restores the saved thresholds.
+     * A mode of 0 reads the current values; any other value restores the saved thresholds. With
+     * {@link #MODE_RESTORE_VERIFY} the thresholds are read back from the kernel after the restore
+     * instead of being assumed.
      */
     public final int mode;
+
+    /**
+     * Restores the saved thresholds and then reads them back, so a write that did not take shows up
+     * in the fragment.
+     */
+    public static final int MODE_RESTORE_VERIFY = 2;
     public final EntropyFragment owner;
 
     public KernelRandomTask(EntropyFragment owner, int mode) {
@@ -54,10 +64,20 @@
                 int savedWrite = entropyFragment.savedWriteThreshold;
                 entropyFragment.script.getClass();
                 PreferenceUtils.setValue("kernel.random.write_wakeup_threshold", String.valueOf(savedWrite));
-                // Copies the saved values into the current fields so that the post-execute step
-                // shows the restored numbers.
-                entropyFragment.readThreshold = entropyFragment.savedReadThreshold;
-                entropyFragment.writeThreshold = entropyFragment.savedWriteThreshold;
+                if (this.mode == MODE_RESTORE_VERIFY) {
+                    // Reads both thresholds back so that the post-execute step shows what the
+                    // kernel holds now, even if a write did not take. The saved values stay as
+                    // they are.
+                    entropyFragment.script.getClass();
+                    entropyFragment.readThreshold = PreferenceUtils.getSysctlValue("kernel.random.read_wakeup_threshold");
+                    entropyFragment.script.getClass();
+                    entropyFragment.writeThreshold = PreferenceUtils.getSysctlValue("kernel.random.write_wakeup_threshold");
+                } else {
+                    // Copies the saved values into the current fields so that the post-execute step
+                    // shows the restored numbers.
+                    entropyFragment.readThreshold = entropyFragment.savedReadThreshold;
+                    entropyFragment.writeThreshold = entropyFragment.savedWriteThreshold;
+                }
                 entropyFragment.refreshState();
                 return null;
             }
@@ -76,8 +96,8 @@
                     entropyFragment.readValueText.setText(String.valueOf(entropyFragment.readThreshold));
                     entropyFragment.writeSeekBar.setProgress(EntropyFragment.toProgress(entropyFragment, entropyFragment.writeThreshold));
                     entropyFragment.writeValueText.setText(String.valueOf(entropyFragment.writeThreshold));
-                    // Only the read mode updates the pool size text; the restore mode leaves it
-                    // unchanged.
+                    // Only the read mode updates the pool size text; both restore modes leave it
+                    // unchanged, since neither of them reads the pool size.
                     entropyFragment.poolSizeText.setText(String.valueOf(entropyFragment.poolSize));
                     return;
                 }
